The presenter ICE candidate list on the remote-desktop response can only be handled as a raw list object. Callers must null-check it, create an ArrayList themselves and set it before adding one candidate. A null candidate is accepted but silently dropped when the message is written. Emptying the list leaves a message that no longer equals the same message after a round trip, because decoding gives null, not an empty list. The message needs a proper repeated-field API: count, read by index, append one or many, build with candidates, and clear in a way that survives a round trip.

Today the repeated field 5, presenterIceCandidates, is reachable only through getPresenterIceCandidatesList and setPresenterIceCandidatesList. The getter returns the stored reference, which may be null. The setter stores whatever reference it is given. Anyone who wants to add one candidate to a fresh message has to check the getter for null, build an ArrayList, set it, and then add to it. That is the same dance mergeFrom does internally when it sees the first field 5, but it is not offered to callers.

Null candidates are the second gap. The loop in writeTo only writes entries that are not null, so a list like [x, null, y] goes out as two field 5 values and decodes as [x, y]. Nothing at the point where the null enters the list warns the caller. The value just disappears on the wire.

The third gap is emptying the list. The field comment already says that an empty list produces no output and comes back as null after a round trip. The equals javadoc says an empty list does not equal a null list. So a caller who clears the candidates through the getter's list gets an empty list. A decoded copy of that message has null. In equals, presenterIceCandidates != null | other.presenterIceCandidates != null is true for that pair, so the two compare unequal although they carry the same bytes.

I want accessors named in the shape protostuff users expect for repeated fields, suffixed with the field name. getPresenterIceCandidatesCount returns the size and treats a null list as zero. getPresenterIceCandidates(int) reads by index. addPresenterIceCandidates appends one entry, and addAllPresenterIceCandidates appends a collection. clearPresenterIceCandidates drops the entries. The add methods return this so a response can be assembled in one expression.

For the indexed getter I considered returning null when the list is null. That would give a null list different semantics from an empty one, which is exactly the confusion I am trying to remove. I treat a null list as size zero and throw IndexOutOfBoundsException with "Index: " + index + ", Size: 0", which matches what an empty ArrayList would say. With a list present I delegate to its get, so its own bounds check and message apply.

Both add methods refuse null with IllegalArgumentException, because writeTo would drop such an entry anyway. addAllPresenterIceCandidates checks every element before adding any, so a bad element leaves the message untouched instead of half-appended. It also refuses a null collection, because a caller passing null almost certainly has a bug. An empty collection returns early and does not create the list, so the null-until-first-entry behaviour that the field comment describes is kept. Calling it with the message's own list is safe, because ArrayList.addAll copies its argument before appending.

For clearing I choose to set the field back to null rather than call clear on the list. That has two benefits. A cleared message now equals a decoded message that carried no field 5, because both sides are null. It also leaves alone a list the caller may have passed through setPresenterIceCandidatesList and still holds elsewhere. Calling clear on that list would empty it behind the caller's back, or throw if it is unmodifiable.

The unmodifiable case still matters for the add methods. If a caller set an immutable list through the setter, appending to it throws UnsupportedOperationException from the list itself. I do not want to change the setter to copy its argument. Its comment says it keeps the reference as is, and the getter's comment promises edits through the returned list show up in equals and hashCode. So I document the requirement on addPresenterIceCandidates instead.

A five-argument constructor rounds this out. The existing four-argument one leaves the list null. The new one delegates to it and then, when the collection argument is not null, feeds it through addAllPresenterIceCandidates. The message therefore owns a fresh ArrayList, later changes to the argument do not leak in, null entries are refused, and an empty collection leaves the list null just like the shorter constructor. I use Collection<String> as the parameter type so lists and sets both work. That needs an import of java.util.Collection.

Nothing about the wire format changes. mergeFrom, writeTo, getFieldName, getFieldNumber and the field map stay as they are, and so does the Externalizable path through GraphIOUtil. isInitialized still ignores the list. The getter, setter and four-argument constructor behave as today, so existing callers keep compiling and get the same results.

Several comments need touching so they stay true. The class header gains a sentence about the new accessors. The field comment now says the list also appears when the first entry is added, and explains why clearing drops it. The getter comment notes it can return null. The writeTo comment says null entries can now only come from a list set directly or edited through the getter. The equals javadoc mentions that clearing restores null.

Here is one example. Take a message built with status "ok", requestor "a1", conference "c9" and presenter "P", then addPresenterIceCandidates("x") and addPresenterIceCandidates("y"). Under the present lines the first call does not exist, and the caller would need getPresenterIceCandidatesList() == null, new ArrayList, set, add, add. Under the new lines, getPresenterIceCandidatesCount() is 2, getPresenterIceCandidates(1) is "y", and writeTo emits fields 1 to 4 followed by two field 5 values. Calling clearPresenterIceCandidates() on that message gives count 0 and a null list. It then equals the decoded form of a message with those four strings and no field 5, where emptying the list through the getter would have left it unequal. Another example: addAllPresenterIceCandidates with [x, null, y] throws IllegalArgumentException and leaves the count where it was, instead of sending [x, y].

A test should cover several behaviours. The count and indexed get on a fresh message should give 0 and IndexOutOfBoundsException. Appending should create the list. Passing null to either add method should throw and change nothing. An empty addAll should leave the getter returning null. Clearing should make a message equal its round-tripped copy, and should not empty a list previously handed to the setter. The five-argument constructor should copy, so changing the argument afterwards does not change the message.

@@ -5,7 +5,8 @@
  * message they are given. writeTo emits fields 1 to 4 and then each list entry as field 5.
  * mergeFrom reads field numbers until 0 to rebuild the message. Java serialization goes through
  * GraphIOUtil using the same encoding, and getFieldName and getFieldNumber translate between field
- * numbers and names.
+ * numbers and names. The repeated list can be counted, read by index, appended to and cleared
+ * without handling the list object directly; appends refuse null entries, which writeTo would drop.
  */
 package net.norrilio.webclient.protobuf.callcontrol;
 
@@ -21,6 +22,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -56,8 +58,9 @@
     private String conferenceId;
     private String presenterDisplayName;
     /**
-     * Field 5 is repeated and stays null until it is set or the first entry is read. An empty list
-     * produces no output and therefore comes back as null after a round trip.
+     * Field 5 is repeated and stays null until it is set, the first entry is added or the first
+     * entry is read. An empty list produces no output and therefore comes back as null after a
+     * round trip, which is why clearing the entries drops the list rather than emptying it.
      */
     private List<String> presenterIceCandidates;
 
@@ -129,7 +132,7 @@
     public List<String> getPresenterIceCandidatesList()
     {
         // Hands back the stored list itself, so edits through it change this message and its
-        // equals and hashCode results.
+        // equals and hashCode results. May be null; getPresenterIceCandidatesCount gives 0 then.
         return presenterIceCandidates;
     }
 
@@ -138,6 +141,69 @@
     {
         // Keeps the given reference as is. With null, writeTo emits no field 5.
         this.presenterIceCandidates = presenterIceCandidates;
+    }
+
+
+    public int getPresenterIceCandidatesCount()
+    {
+        // A list that was never set, added to or read counts as empty.
+        return presenterIceCandidates == null ? 0 : presenterIceCandidates.size();
+    }
+
+
+    public String getPresenterIceCandidates(int index)
+    {
+        // Treats a null list as empty, so any index is out of range until an entry exists.
+        if(presenterIceCandidates == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return presenterIceCandidates.get(index);
+    }
+
+    /**
+     * Appends one entry, creating the list on first use just as mergeFrom does. Null is refused
+     * because writeTo skips null entries and the value would silently vanish on the wire. A list
+     * passed to setPresenterIceCandidatesList must accept additions for this to succeed.
+     */
+    public RemoteDesktopResponseInfo addPresenterIceCandidates(String presenterIceCandidate)
+    {
+        if(presenterIceCandidate == null)
+            throw new IllegalArgumentException("presenterIceCandidates entry must not be null");
+        if(presenterIceCandidates == null)
+            presenterIceCandidates = new ArrayList<String>();
+        presenterIceCandidates.add(presenterIceCandidate);
+        return this;
+    }
+
+    /**
+     * Appends every entry in iteration order. All entries are checked before any is added, so a
+     * null entry leaves the message unchanged. An empty collection changes nothing and does not
+     * create the list.
+     */
+    public RemoteDesktopResponseInfo addAllPresenterIceCandidates(Collection<String> presenterIceCandidates)
+    {
+        if(presenterIceCandidates == null)
+            throw new IllegalArgumentException("presenterIceCandidates must not be null");
+        for(String presenterIceCandidate : presenterIceCandidates)
+        {
+            if(presenterIceCandidate == null)
+                throw new IllegalArgumentException("presenterIceCandidates entry must not be null");
+        }
+        if(presenterIceCandidates.isEmpty())
+            return this;
+        if(this.presenterIceCandidates == null)
+            this.presenterIceCandidates = new ArrayList<String>(presenterIceCandidates.size());
+        this.presenterIceCandidates.addAll(presenterIceCandidates);
+        return this;
+    }
+
+
+    public RemoteDesktopResponseInfo clearPresenterIceCandidates()
+    {
+        // Drops the reference instead of emptying the list, so a list shared through
+        // setPresenterIceCandidatesList is left intact and the result equals a decoded message
+        // that carried no field 5.
+        presenterIceCandidates = null;
+        return this;
     }
 
     // java serialization
@@ -166,7 +232,8 @@
 
     /**
      * Equal only when each of the five fields is null on both sides or equal on both sides. An
-     * empty list does not equal a null list.
+     * empty list does not equal a null list; clearPresenterIceCandidates sets the list back to
+     * null, so a cleared message equals one decoded without field 5.
      */
     @Override
     public boolean equals(Object objP) {
@@ -296,6 +363,18 @@
         this.requestorScreenSharingAccountId = requestorScreenSharingAccountId;
         this.conferenceId = conferenceId;
         this.presenterDisplayName = presenterDisplayName;
+    }
+
+    /**
+     * Fills the four required fields and copies the given entries into a list owned by this
+     * message, so later changes to the argument do not reach it. A null or empty collection leaves
+     * the list null, exactly as the four-argument constructor does; a null entry is refused.
+     */
+    public RemoteDesktopResponseInfo(String status, String requestorScreenSharingAccountId, String conferenceId, String presenterDisplayName, Collection<String> presenterIceCandidates) {
+        this(status, requestorScreenSharingAccountId, conferenceId, presenterDisplayName);
+        if (presenterIceCandidates != null) {
+            addAllPresenterIceCandidates(presenterIceCandidates);
+        }
     }
 
     public boolean isInitialized(RemoteDesktopResponseInfo message)
@@ -371,7 +450,8 @@
         if(message.presenterIceCandidates != null)
         {
             // Every non-null entry is written as a separate field 5 with the repeated flag. Null
-            // entries are skipped, so [x, null, y] decodes as [x, y].
+            // entries are skipped, so [x, null, y] decodes as [x, y]. The add methods refuse null,
+            // so such entries can only come from a list set directly or edited through the getter.
             for(String presenterIceCandidates : message.presenterIceCandidates)
             {
                 if(presenterIceCandidates != null)
